If the person is changed while the activity status LiveData is active, it resets to UNKNOWN but keeps listening to the previous person. That person's next status can then appear under the new one. If activation happens before any person is set, the status stays UNKNOWN until the next activation.

While active, the LiveData should always follow the person it was last given, including the first one, and a replaced person's status should no longer appear. Changing the person must remain possible from any thread. While inactive it must not listen to anyone, and owners that set a person and then activate must still work.

The cause is in the split between setPersonUuid and onActive. Only onActive calls observeActivityStatus, and it reads personUuid once, at that moment. setPersonUuid stores the new uuid and posts UNKNOWN, but it does not touch disposable. The present comment in onActive says as much: setPersonUuid does not resubscribe by itself. So after a change of person in the active state, personUuid names one person while the running subscription belongs to another.

Take an active LiveData that observes person A, whose status is ONLINE_WORK, and call setPersonUuid with person B, who is OFFLINE_HOME. Under the present lines the value becomes UNKNOWN and B's status is never requested. If A then goes to OFFLINE_WORK, the old subscription posts OFFLINE_WORK, although personUuid is already B. Under the new lines A's subscription is disposed first, UNKNOWN is posted, and a subscription for B starts, so the value ends at OFFLINE_HOME once B's status is emitted.

The second case is activation without a person. Today onActive returns at the null check on personUuid and leaves no trace that it was called. A later setPersonUuid(A) posts UNKNOWN and nothing more, so the observer sees UNKNOWN until something calls onActive again. I therefore need to remember the activation before the null check. With isTracking set to true as the first step of onActive, the later setPersonUuid(A) finds it true and subscribes to A directly.

I considered using hasActiveObservers() from LiveData instead of a separate flag, but it answers a different question here. The document view model, the executor item view model and the list item all call onActive and onInactive directly, so the LiveData can be switched on with no observer attached, or switched off while one is still there. A flag that follows exactly these two calls respects the owner's decision in both cases. In particular, setPersonUuid after onInactive still only stores the uuid and posts UNKNOWN, as it does now.

Asking every owner to call onActive after each setPersonUuid would also work, because onActive already replaces the running subscription. That leaves the rule in a comment, though, and whoever forgets it shows the wrong person's status without any error. The LiveData knows both the person and its own state, so it is the right place to keep them consistent. Owners that do call setPersonUuid and then onActive keep working. If the LiveData is already active, they now cause two subscriptions in a row, of which the second replaces the first. I accept that cost, because making onActive skip a running subscription would change what a repeated activation does today.

The single shared postValueConsumer does not suit switching. Its liveData reference is cleared only in onInactive, and after a switch it would have to point to this LiveData again for the new person. An emission from A that is already on its way during the dispose would then pass through the same object and be posted for B. I give each subscription its own PostValueConsumer instead, and unsubscribe clears the reference of the old one for good. The field is volatile, because emissions may arrive on a different thread from the one that clears it. An accept call that has already read the reference can still post once, so this narrows the race but does not fully remove it.

Threading needs more care than before. The present comment promises that setPersonUuid is safe to call from any thread, and until now it only had to write a field and call postValue. Now it also replaces disposable and the consumer, which onActive and onInactive change as well. Without a lock, two of these calls could interleave and leave a subscription that nobody disposes. I synchronize all three methods, but not accept: if accept waited for this lock while the conductor held one of its own, a dispose from our side could deadlock.

The order inside setPersonUuid matters too. The old subscription has to go before UNKNOWN is posted, otherwise A's status could overwrite the reset. The new subscription has to start after UNKNOWN is posted, because observeActivityStatus may emit immediately during subscribe. postValue delivers the latest pending value, so in that case B's status wins over the reset. The check for an equal uuid stays first, so setting the same person again neither resets the status nor restarts the subscription.

Tests should use a fake conductor with a separate subject for each uuid. They should pin down that a switch from A to B in the active state ends on B's status, and that a later emission for A changes nothing. They should also check that onActive followed by a first setPersonUuid subscribes, and that setPersonUuid after onInactive does not. A last case should set a person and then call onActive on an already active instance, and expect exactly one live subscription at the end.

@@ -12,6 +12,7 @@
 
 /**
  * Лайв дата статуса активности сотрудника.
+ * Пока лайв дата активна, она следует за сотрудником, заданным последним в [setPersonUuid].
  *
  * @property activityStatusConductor провайдер статуса активности сотрудника.
  */
@@ -21,49 +22,77 @@
 
     private var personUuid: UUID? = null
     private var disposable: Disposable = Disposables.disposed()
+    private var postValueConsumer: PostValueConsumer? = null
+
+    // True between onActive and onInactive. hasActiveObservers() would not do, because owners call
+    // both methods directly.
+    private var isTracking = false
 
     /**
-     * Holds a back-reference that onInactive clears, so an emission arriving after disposal posts
-     * nothing. A null status is dropped rather than posted.
+     * Serves a single subscription. Holds a back-reference that [unsubscribe] clears, so an emission
+     * arriving after disposal or after a change of person posts nothing. A null status is dropped
+     * rather than posted.
      */
-    private val postValueConsumer = object : Consumer<PersonActivityStatus> {
-        var liveData: PersonActivityStatusLiveData? = null
+    private class PostValueConsumer(
+        @Volatile var liveData: PersonActivityStatusLiveData?
+    ) : Consumer<PersonActivityStatus> {
 
         override fun accept(status: PersonActivityStatus?) {
             liveData?.postValue(status ?: return)
         }
     }
 
+    @Synchronized
     public override fun onActive() {
-        // Subscribes only if a uuid was set before the LiveData became active. setPersonUuid does
-        // not resubscribe by itself.
+        isTracking = true
+        // Without a uuid there is nobody to observe yet. setPersonUuid subscribes once it is set.
         val uuid = personUuid ?: return
         // A second onActive (the owner's own call, then the first observer's) replaces the running
-        // subscription, so no earlier person's status keeps posting here.
-        disposable.dispose()
-        postValueConsumer.liveData = this
+        // subscription.
+        subscribe(uuid)
+    }
+
+    @Synchronized
+    public override fun onInactive() {
+        isTracking = false
+        unsubscribe()
+    }
+
+    private fun subscribe(uuid: UUID) {
+        unsubscribe()
+        val consumer = PostValueConsumer(this)
+        postValueConsumer = consumer
         disposable = activityStatusConductor.observeActivityStatus(uuid)
             .map { mapActivityStatus(it) }
-            .subscribe(postValueConsumer, Timber::e)
+            .subscribe(consumer, Timber::e)
     }
 
-    public override fun onInactive() {
-        postValueConsumer.liveData = null
+    private fun unsubscribe() {
+        postValueConsumer?.liveData = null
+        postValueConsumer = null
         disposable.dispose()
     }
 
     /**
      * Задать [personUuid] для получения статуса активности.
+     * Если лайв дата активна, она сразу переключается на нового сотрудника.
      */
+    @Synchronized
     fun setPersonUuid(uuid: UUID) {
         // Setting the same uuid again is a no-op, so the current status is not reset to UNKNOWN.
         if (uuid == personUuid) {
             return
         }
         personUuid = uuid
-        // Resets to UNKNOWN so the previous person's status is not shown for the new one.
-        // postValue makes this safe to call from any thread.
+        // Resets to UNKNOWN so the previous person's status is not shown for the new one. The old
+        // subscription ends before the reset and the new one starts after it, so neither the old
+        // status nor the reset overrides the new status.
+        // postValue and the lock make this safe to call from any thread.
+        unsubscribe()
         postValue(PersonActivityStatus.UNKNOWN)
+        if (isTracking) {
+            subscribe(uuid)
+        }
     }
 
     companion object {
